The public fields valueUpdater and waiterUpdater on AtomicFieldUpdaterStrategy hold each other's updater. valueUpdater holds the one that links waiter nodes, and waiterUpdater holds the one that sets a future's value. Anyone who reads either field, or follows the constructor's documentation by name, ends up with an updater for the wrong class. Each field should hold the updater its name promises, and the constructor should say clearly what every argument must update. Existing construction calls must keep working with the same argument positions, and casValue and putNext must act on the same fields as today. The visible difference is that the two public fields trade contents.

The constructor stores its second argument in valueUpdater and its fifth in waiterUpdater. The methods then use those fields the other way round from what their names suggest: casValue, which acts on a ListenableFutureBase, goes through waiterUpdater, while putNext, which stores a WaiterNode into another WaiterNode, goes through valueUpdater. The two mismatches cancel out, so both operations reach the right field as long as the caller passes the node-link updater second and the value updater fifth.

The cause is therefore in the binding, not in the operations. The usage shows what each argument has to be: the second is applied to a WaiterNode with a WaiterNode as the new content, and the fifth is applied to a ListenableFutureBase with an arbitrary Object. Neither fits the name it is stored under. That matters because both fields are public, and because the constructor's documentation describes the argument order purely by these field names. The parameters are all the same raw type and are only numbered, so nothing at the call site contradicts a wrong reading.

Take five updaters T, N, H, L and V, for the thread, the node link, the head, the listeners and the value, passed in that order. Today valueUpdater is N and waiterUpdater is V. Calling casValue(future, null, "done") uses V and behaves properly, but code that calls valueUpdater.get(future) hands a future to N, which expects a WaiterNode, and the standard updater answers with a ClassCastException. With the binding corrected, the same construction gives valueUpdater as V and waiterUpdater as N, so that read returns the future's value, and casValue still runs through V.

The second case is a caller who trusts the documentation and passes T, V, H, L, N, since it says the second argument is the valueUpdater. Under the present lines casValue then picks up N and fails on the future's class, and putNext picks up V and fails on the node. That argument sequence remains wrong afterwards, because the positions do not move. What changes is that the documentation and the parameter names now put waiterUpdater second and valueUpdater last, so following them gives the working sequence.

I considered simply pointing casValue at valueUpdater and putNext at waiterUpdater while leaving the constructor alone. That would break every construction that works today, because each operation would receive the other's updater. Moving the positions to suit the current documentation would break them as well. Changing the two assignments and the two uses together keeps the positional contract and corrects the fields. Renaming the fields would also remove the confusion, but they are public and other code may refer to them by name, so I prefer to keep the names and make them true.

I also want the parameters to carry the names of the fields they fill, with a short description of the class and content each one updates. A cross-binding like this one is then obvious from the assignments themselves. Typed generics on the parameters would let the compiler catch more mistakes, but that could reject existing callers whose declared type arguments differ, so I leave the raw types and state in the documentation that they give no such protection.

The one thing a caller can notice is the content of the two public fields. Code that has already worked around the mismatch by reading waiterUpdater to reach the value would now get the node-link updater, and it would have to switch to the other field. I think that is unlikely, but references to these two fields elsewhere should still be checked. The retry loop in casValue and the ordered store in putNext are not part of the problem, so their timing and results stay as they are.

A test should build the strategy with five distinct updaters in the existing order and assert that valueUpdater is the fifth and waiterUpdater the second. It should also confirm that casValue changes the future's value when the expected reference matches and returns false when it does not, and that putNext links one node to another. The field assertions fail against the present code, while the operation checks pass both before and after, which pins down that only the binding moves.

@@ -13,21 +13,36 @@
 public final class AtomicFieldUpdaterStrategy extends AtomicOperations {
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
+    // Acts on a ListenableFutureBase: the value that casValue replaces.
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // Acts on a WaiterNode, not on a ListenableFutureBase: the link to the next node that
+    // putNext writes.
     public final AtomicReferenceFieldUpdater waiterUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
 
     /**
-     * Arguments bind in order to threadUpdater, valueUpdater, headUpdater, listenersUpdater and
-     * waiterUpdater, so callers must pass them in that sequence rather than in the order the
-     * fields are declared.
+     * Arguments bind in order to threadUpdater, waiterUpdater, headUpdater, listenersUpdater and
+     * valueUpdater, so callers must pass them in that sequence rather than in the order the
+     * fields are declared. Every parameter has the same raw type, so the compiler does not catch
+     * two updaters that are passed in each other's place.
+     *
+     * @param threadUpdater updates the Thread held by a WaiterNode
+     * @param waiterUpdater updates the link from a WaiterNode to the next WaiterNode
+     * @param headUpdater updates the WaiterNode held by a ListenableFutureBase
+     * @param listenersUpdater updates the ListenerNode held by a ListenableFutureBase
+     * @param valueUpdater updates the value held by a ListenableFutureBase
      */
-    public AtomicFieldUpdaterStrategy(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.valueUpdater = atomicReferenceFieldUpdater2;
-        this.headUpdater = atomicReferenceFieldUpdater3;
-        this.listenersUpdater = atomicReferenceFieldUpdater4;
-        this.waiterUpdater = atomicReferenceFieldUpdater5;
+    public AtomicFieldUpdaterStrategy(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater waiterUpdater,
+            AtomicReferenceFieldUpdater headUpdater,
+            AtomicReferenceFieldUpdater listenersUpdater,
+            AtomicReferenceFieldUpdater valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.waiterUpdater = waiterUpdater;
+        this.headUpdater = headUpdater;
+        this.listenersUpdater = listenersUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override
@@ -58,7 +73,7 @@
     public final boolean casValue(ListenableFutureBase listenableFutureBase, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = this.waiterUpdater;
+            atomicReferenceFieldUpdater = this.valueUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(listenableFutureBase, obj, obj2)) {
                 return true;
             }
@@ -70,7 +85,7 @@
     public final void putNext(WaiterNode waiterNode, WaiterNode next) {
         // lazySet performs an ordered store without a full fence, so other threads may see the new
         // link later than they would see a volatile write.
-        this.valueUpdater.lazySet(waiterNode, next);
+        this.waiterUpdater.lazySet(waiterNode, next);
     }
 
     @Override
